ZoomableImage keeps the user's zoom and pan after the image it shows has changed. Its scale and offset states are created once per call site and never reset, so when the same zoomable view is handed a different relativePath, the new photo opens already magnified and shifted wherever the last one was left. Each distinct photo should open unscaled and centred. Zoom and pan should still survive ordinary recompositions that keep the same path. This matters wherever the view is reused for a sequence of photos, such as paging through a problem's images.

Right now ZoomableImage caches three f0_2 states in composer slots: scale seeded with 1.0F and the two offsets with 0.0F. Each is created only when its slot still holds the empty marker emptySlot. The pointer handler is built the same way, wrapping those three states, and is attached to the caller's modifier under the constant key y_2.a. Nothing in the body ever looks at relativePath again after the file is resolved. So the states are created once per call site and then live for as long as that call site does, whatever path it is later given.

Take a concrete case. The view shows "a.jpg", and the user pinches to a scale of 2.5 and drags to offsets of 40 and 40. The caller then passes "b.jpg". The dirty check sees a changed path and the body runs again. The file now resolves to problem_images/b.jpg, but every cached slot is still occupied, so scale.f() returns 2.5 and the offsets return 40. The new photo is drawn magnified and shifted. After the change, the same input gives a scale of 1.0 and offsets of 0.0 for b.jpg. A recomposition that keeps "a.jpg" still shows 2.5 and 40, as it does today.

The cause is that the state caches have no key. The file already has an idiom for keyed caching: ThumbnailRow and ImagePagerDialog call composer.h or composer.f on an input and rebuild the cached object when either that check reports a change or the slot is empty. I follow that idiom here. I take one composer.f(relativePath) check and use it in all three state caches and in the handler cache.

I use composer.f, not composer.h, because the dirty mask for this method already compares the path with f. That makes the check equality-based: a caller that builds a new but equal string keeps the user's zoom. I do the check in the body rather than reading bits 2 and 4 out of dirty. The callers pass their own changed values, and bits a caller sets would be ORed with composer.f's result in a dirty-based test. A slot-level check is independent of them. On the first composition the check reports a change and the slots are empty anyway, so the initial values stay as they are.

Another option would be to keep the state objects and write 1.0 and 0.0 into them. That would need a setter on f0_2, and no setter on f0_2 is called anywhere in this file, so I avoid depending on one. Replacing the states means the handler has to be replaced too: the old handler wraps the old states, and a gesture through it would write to objects the image no longer reads. So the handler cache gets the same pathChanged condition.

A new handler object is not enough while the pointer input is keyed on the constant y_2.a. The running gesture coroutine would probably keep using the handler it started with. Keying A0.E_2.a on relativePath instead restarts pointer handling exactly when the path changes and leaves it alone otherwise. Its key parameter probably accepts any object, since y_2.a is passed there today. One side effect: a gesture that is in progress when the path switches is cancelled. That seems right, because it belonged to the previous image.

The composer.f call runs unconditionally and at a fixed position before the first slot read, so the order of slot reads stays the same across compositions. A null relativePath is not a new concern: E3.k_2.e already rejects it before this point. The restart lambda still carries relativePath and modifier, so a restart re-enters with the same path and keeps the zoom. Other callers see no difference: the signature, the content description, E0.j_2.b and the resolved file are unchanged. The comments on the state and handler caches say the states persist, so I update them and the method doc to name the reset.

A test should compose ZoomableImage with a path held in a mutable state, apply a pinch and a drag, and check that a recomposition with the same path keeps the non-default scale and offsets. It should then switch to another path and assert that the graphics layer reports a scale of 1.0 and offsets of 0.0. A second gesture after the switch should still zoom, which shows that the new handler is attached to the new states.

@@ -796,7 +796,8 @@
 
     /**
      * Shows a stored photo whose drawing takes its scale and x/y offsets from three float states.
-     * A pointer handler attached to the caller's modifier holds those states.
+     * A pointer handler attached to the caller's modifier holds those states. A different
+     * relativePath starts over from the unscaled, unshifted image.
      */
     public static final void ZoomableImage(String relativePath, i0.r_2 modifier, W.s_2 composer, int changed) {
         composer.X(-1824729975);
@@ -820,38 +821,43 @@
                 }
                 file = new File(imagesDir, relativePath);
             }
-            // Scale starts at 1.0 and both offsets at 0.0, so the first frame shows the image
-            // unscaled and in place. The states persist in their slots across recompositions.
+            // A different path gets fresh states, so zoom and pan from the previous image do not
+            // carry over. The check compares by equality, so an equal path string keeps them.
+            boolean pathChanged = composer.f(relativePath);
+            // Scale starts at 1.0 and both offsets at 0.0, so the first frame of each image shows
+            // it unscaled and in place. The states persist in their slots across recompositions
+            // until relativePath changes.
             Object cachedScale = composer.K();
             V_2 emptySlot = W.n_2.a;
-            if (cachedScale == emptySlot) {
+            if (pathChanged || cachedScale == emptySlot) {
                 cachedScale = new f0_2(1.0F);
                 composer.g0(cachedScale);
             }
             f0_2 scale = (f0_2) cachedScale;
             Object cachedOffsetX = composer.K();
-            if (cachedOffsetX == emptySlot) {
+            if (pathChanged || cachedOffsetX == emptySlot) {
                 cachedOffsetX = new f0_2(0.0F);
                 composer.g0(cachedOffsetX);
             }
             f0_2 offsetX = (f0_2) cachedOffsetX;
             Object cachedOffsetY = composer.K();
-            if (cachedOffsetY == emptySlot) {
+            if (pathChanged || cachedOffsetY == emptySlot) {
                 cachedOffsetY = new f0_2(0.0F);
                 composer.g0(cachedOffsetY);
             }
             f0_2 offsetY = (f0_2) cachedOffsetY;
-            // The handler is built once and wraps the same three states. Whatever it writes to
-            // them is what the image modifier below reads.
+            // The handler is rebuilt whenever the states are, so it always wraps the same three
+            // states the image modifier below reads.
             Object cachedHandler = composer.K();
-            if (cachedHandler == emptySlot) {
+            if (pathChanged || cachedHandler == emptySlot) {
                 cachedHandler = new o_2(scale, offsetX, offsetY);
                 composer.g0(cachedHandler);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
             // Unlike the other composables here, this one applies the caller's modifier, with the
-            // handler attached under key y_2.a.
-            i0.r_2 gestureModifier = A0.E_2.a(modifier, y_2.a, handler);
+            // handler attached under relativePath as its key, so a new path restarts the gesture
+            // handling with the new handler.
+            i0.r_2 gestureModifier = A0.E_2.a(modifier, relativePath, handler);
             S_2 boxPolicy = v.l_2.d(i0.c_2.h, false);
             int compositeKey = Long.hashCode(composer.T);
             W.o0_2 locals = composer.l();
